Saving the edit-profile screen takes the typed text as it stands, so a name, surname or phone made only of spaces is accepted, and stray spaces count towards the minimum lengths and are sent. A refusal shows only a toast, leaving the user to find the field. If the request cannot even be started, the save button stays disabled.

Ignore spaces around those three values when checking and sending, and show in the fields what was sent. Put focus on the refused typed field, and keep save usable after a failed start. Messages and their order stay the same.

The save path is a chain of conditions that stops at the first failing field. Each branch reads its field again through getEditableText().toString() and asks either whether the string is empty or whether its length is below an integer resource. Nothing in that chain looks at what the characters are, so a space is worth as much as a letter. The phone number only has the emptiness check, so a single space is enough to get past it.

The values that go to editProfile are read a second time in the final branch, again raw. So the weakness has two halves: blank text passes the checks, and padded text is sent with its padding. Fixing only the checks would still let " Anna " travel with both spaces. Fixing only the sending would be worse, because a name of spaces would pass and then go out as an empty string.

Take minimum_name as 3 for the sake of an example; the real number lives in a resource. With three spaces as the name, the present chain finds isEmpty() false and the length 3 not below 3, so it moves on to the surname as if the name were fine. With the trimmed value the string is empty, so the first branch fires and the user sees the editProfile_java_nameEmpty message.

A second input shows the length side. "Jo " has length 3, so today it satisfies the same minimum and is sent with its trailing space. Trimmed it is "Jo", length 2, and it is refused with the editProfile_java_nameMin message carrying the minimum. By contrast " Anna " has length 6 today and 4 when trimmed; it passes either way, but now "Anna" is what is sent.

I want one reading of each value that serves both the checks and the request, because two separate reads are how the halves could drift apart again. So name, surname and phone become locals computed before the chain, and the final branch uses those same locals. The two minimums also become locals, since each is needed once for the comparison and once for the message.

I use String.trim() and leave the inside of the text alone. Collapsing inner spaces would alter names that people may have written on purpose, and phone numbers are often grouped with spaces. The limit of trim() is that it only strips characters up to the ordinary space, so a non-breaking space survives. I accept that: what keyboards commonly insert is the plain space after a suggested word, and a hand-written scan would be more code than this deserves.

Trimming creates a small mismatch: the field would show " Anna " while "Anna" has been sent. I therefore write the trimmed value back once every check has passed. It also matters if EditProfileObserver takes anything from the fields when the reply arrives, which still has to be checked; with the fields in step, it would get the same text either way. I skip the write when the field already holds that text, because setText moves the cursor and wakes any text watcher for no gain.

I do not write back while a check is still failing. Someone who gets a message about the phone should not find other fields rewritten under them, and a rejected save should leave the typed text exactly as it was. The write-back belongs in the branch that is about to send, before the button is disabled.

The next gap is what a refusal does for the user. Today each failing branch shows a short toast and nothing more. Once it fades, nothing marks which field it was about, and a name of blanks looks just like an empty one. Moving focus to the refused field fixes that, and requesting focus normally also brings a field into view when it sits in a scrolling container. I considered setError on the field instead, but that would change how messages are presented, and the toast wording already does its job.

Gender and country are different. Their fields have click listeners of modes 1 and 2, which open pickers, so they are chosen from rather than typed into. Focusing them could leave a cursor in a field that is not meant for typing, so those two branches keep just the toast. Their emptiness checks also stay on the raw text, since the values sent for them come from fragment.gender and fragment.countryId and not from the text at all.

The last weakness is in the catch. The save button is disabled first, which rightly blocks a second tap, and then the client is built and the request subscribed. If any of that throws, the handler prints the stack trace and the button stays disabled, so the user cannot try again from that screen state. Enabling it there is enough. Failures that arrive later, from the network, go to the observer, which probably restores the button itself; I leave that path alone. I also add no new message for this case, since that would need a new string resource.

There is one awkward corner: an exception thrown after subscribe has succeeded, at disposables.add, would enable the button while a request is running. That needs the fragment's disposables to be missing, which would be a plain programming error, and a stuck button is no better an answer to it. I do not reorder the calls for that.

For structure, I add small private helpers for the trimmed read, the toast, the refusal with focus, and the write-back. They take TextView, which is where getEditableText and setText come from, so they suit all three fields without my having to know their exact widget class. I keep the if chain itself rather than turning it into a list of rules: its top-to-bottom order is the contract, and it reads plainly once the repeated toast calls shrink. The constructor and the public fields stay as they are, so the fragment's four registrations need nothing.

A test should pin the boundaries: a name of spaces gives the empty message and sends nothing; a name that reaches the minimum only through padding gives the minimum message; a padded valid name is sent trimmed and the field then shows it trimmed. With both name and phone blank, only the name message appears and the name field has focus. A missing gender shows its message without any request for focus. Finally, when building the request throws, the save button ends up enabled.

@@ -3,9 +3,10 @@
  * buttons, chosen by mode. Gender and country each open a single-choice dialog sized to 90% of the
  * screen width. The dialog is filled from the gender string array or the fragment's countries
  * list, and taps go to a SelectionItemClickListener with mode 0 or 1. Save checks the fields in a
- * fixed order and shows a toast for the first one that fails. If all checks pass, it sends the
+ * fixed order, ignoring spaces around the name, surname and phone, and shows a toast for the first
+ * one that fails, with focus moved to it if it is a typed field. If all checks pass, it sends the
  * profile with the current user's id, email and stored password, and EditProfileObserver receives
- * the reply.
+ * the reply. If the request cannot be started, the save button is enabled again.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -44,6 +46,31 @@
     public EditProfileClickListener(EditProfileFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Spaces at either end are usually typing leftovers, such as the one a keyboard adds after a
+    // suggested word, so they count neither as content nor towards a minimum length.
+    private static String trimmedText(TextView field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    // Puts the text that is sent back into its field. A field that already holds it is left
+    // alone, which keeps its cursor in place.
+    private static void syncField(TextView field, String text) {
+        if (!field.getEditableText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.binding.root.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the message and moves focus to the field it is about. Only for fields that are typed
+    // into; gender and country are filled by their pickers.
+    private void rejectField(TextView field, String message) {
+        showMessage(message);
+        field.requestFocus();
     }
 
     @Override
@@ -101,33 +128,30 @@
                 return;
             }
         }
+        // The typed values are read once, so the text that is checked is also the text that is
+        // sent.
+        String name = trimmedText(fragment.binding.nameText);
+        String surname = trimmedText(fragment.binding.surnameText);
+        String phone = trimmedText(fragment.binding.phoneText);
+        int minimumName = fragment.getResources().getInteger(R.integer.minimum_name);
+        int minimumSurname = fragment.getResources().getInteger(R.integer.minimum_surname);
         // Checks run top to bottom and stop at the first failure, e.g. an empty name and an empty
         // phone report only the empty name. Minimum lengths come from integer resources and are
         // inserted into the message.
-        if (fragment.binding.nameText.getEditableText().toString().isEmpty()) {
-            Toast.makeText(fragment.binding.root.getContext(), fragment.getString(R.string.editProfile_java_nameEmpty), Toast.LENGTH_SHORT).show();
-        } else if (fragment.binding.nameText.getEditableText().toString().length()
-                < fragment.getResources().getInteger(R.integer.minimum_name)) {
-            Toast.makeText(fragment.binding.root.getContext(),
-                    fragment.getString(R.string.editProfile_java_nameMin,
-                    fragment.getResources().getInteger(R.integer.minimum_name)), Toast.LENGTH_SHORT).show();
-        } else if (fragment.binding.surnameText.getEditableText().toString().isEmpty()) {
-            Toast.makeText(fragment.binding.root.getContext(), fragment.getString(R.string.editProfile_java_surnameEmpty), Toast.LENGTH_SHORT)
-                    .show();
-        } else if (fragment.binding.surnameText.getEditableText().toString().length()
-                < fragment.getResources().getInteger(R.integer.minimum_surname)) {
-            Toast.makeText(fragment.binding.root.getContext(),
-                    fragment.getString(R.string.editProfile_java_surnameMin,
-                    fragment.getResources().getInteger(R.integer.minimum_surname)), Toast.LENGTH_SHORT).show();
-        } else if (fragment.binding.phoneText.getEditableText().toString().isEmpty()) {
-            Toast.makeText(fragment.binding.root.getContext(), fragment.getString(R.string.editProfile_java_phoneEmpty), Toast.LENGTH_SHORT)
-                    .show();
+        if (name.isEmpty()) {
+            rejectField(fragment.binding.nameText, fragment.getString(R.string.editProfile_java_nameEmpty));
+        } else if (name.length() < minimumName) {
+            rejectField(fragment.binding.nameText, fragment.getString(R.string.editProfile_java_nameMin, minimumName));
+        } else if (surname.isEmpty()) {
+            rejectField(fragment.binding.surnameText, fragment.getString(R.string.editProfile_java_surnameEmpty));
+        } else if (surname.length() < minimumSurname) {
+            rejectField(fragment.binding.surnameText, fragment.getString(R.string.editProfile_java_surnameMin, minimumSurname));
+        } else if (phone.isEmpty()) {
+            rejectField(fragment.binding.phoneText, fragment.getString(R.string.editProfile_java_phoneEmpty));
         } else if (fragment.binding.genderText.getEditableText().toString().isEmpty()) {
-            Toast.makeText(fragment.binding.root.getContext(), fragment.getString(R.string.editProfile_java_genderEmpty), Toast.LENGTH_SHORT)
-                    .show();
+            showMessage(fragment.getString(R.string.editProfile_java_genderEmpty));
         } else if (fragment.binding.countryText.getEditableText().toString().isEmpty()) {
-            Toast.makeText(fragment.binding.root.getContext(), fragment.getString(R.string.editProfile_java_countryEmpty), Toast.LENGTH_SHORT)
-                    .show();
+            showMessage(fragment.getString(R.string.editProfile_java_countryEmpty));
         } else {
             // Gender and country are only checked as non-empty text. The values sent come from
             // the fragment's gender and countryId, not from those fields.
@@ -136,9 +160,10 @@
             // This is the password held locally on the current user, which ChangePasswordObserver
             // updates after a successful change.
             String password = Users.getUser().getPassword();
-            String name = fragment.binding.nameText.getEditableText().toString();
-            String surname = fragment.binding.surnameText.getEditableText().toString();
-            String phone = fragment.binding.phoneText.getEditableText().toString();
+            // From here on the screen shows exactly what is sent.
+            syncField(fragment.binding.nameText, name);
+            syncField(fragment.binding.surnameText, surname);
+            syncField(fragment.binding.phoneText, phone);
             int gender = fragment.gender;
             int countryId = fragment.countryId;
             try {
@@ -156,6 +181,9 @@
                 disposables.add(observer);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be started, so the button must not stay disabled; the user
+                // can tap save again.
+                fragment.binding.saveButton.setEnabled(true);
             }
         }
     }
